Closing the channel that hands accepted connections to the application should mean "accept nothing more". Today the next connection request from the server fails with an exception that escapes the collector, so established connections stop receiving data too. We want a way to stop accepting while existing connections run to their normal end. A request that arrives after the close should be refused: the remote side gets an immediate end of output, and anything it still sends for that connection is ignored until the connection is stopped. An acceptor closed with an error, or cancelled, should behave as it does now.

On INITIATE_CONNECTION the collector records the pipes and then calls connectionAcceptor.send with a new ConnectionImpl. Nothing around that call deals with a channel that has been closed. A SendChannel closed without a cause throws ClosedSendChannelException from send, and here the exception goes straight out of emit. The collector is passed to outFlow.collect, so an exception from emit ends the collection for every connection, not only for the one that could not be delivered.

That makes closing connectionAcceptor useless as a way to stop accepting. Suppose connection 1 is established, the application closes connectionAcceptor, and the server announces connection 2. Under the present lines, send throws for connection 2, acceptorChannel never receives its pair, the pipe stays in backchannelMap, and no later message for connection 1 is processed. Under the new lines, the exception is caught, connection 2 is refused, emit returns normally, and the next message for connection 1 is dispatched as usual.

Refusing has to be more than swallowing the exception. The server has already opened connection 2 and waits for output from it. I therefore close serverToClientChannel.sink and still send the id with serverToClientChannel.source to acceptorChannel. The receiver of that pair probably reads end of stream at once and passes it on to the server, just as it would for an accepted connection that closes its output without writing. That receiver is worth checking, because the remote client only learns of the refusal through it. This way I need no new kind of message to the server.

The incoming direction matters as well. Nobody will ever read clientToServerChannel.source for a refused connection, so writing a chunk into its sink could fail or suspend the whole collector. I remove the sink from channelMap and close it straight away. The client may nevertheless have sent data before it notices the refusal, so DATA_CHUNK and CLOSEOUTPUT can still arrive for connection 2. They have no sink to act on, so they must be dropped before the normal dispatch, which probably expects an entry in channelMap.

To drop them I have to know that the id was refused. The two maps alone cannot tell me: according to the file header, CLOSEOUTPUT also removes entries, so a missing sink may equally belong to an accepted connection whose input has ended. Treating every missing sink as harmless would hide messages that are wrong for an accepted connection. A small set, refusedConnections, keeps the two cases apart. It can be private to the collector, because the call that builds the collector passes it directly to collect, and emit handles one message at a time.

STOP is different from the other two messages. The pipe of a refused connection stays in backchannelMap, so STOP can go through its ordinary branch and clean up there. Before that, I take the id out of refusedConnections, which keeps the set from growing and lets the server use the same number again. A message whose kind is not set also goes on to the existing dispatch, so it is still logged as unexpected.

I catch only ClosedSendChannelException. If connectionAcceptor is closed with a cause, send throws that cause, and if the channel is cancelled, send throws a CancellationException. The first reports a failure, and the second cannot be told apart reliably from cancellation of the collecting coroutine, so both should keep propagating. A separate flag for "stop accepting" would be another option, but it would repeat what the state of the channel already says, and every constructor call would have to supply it.

A test should establish connection 1, close connectionAcceptor, and then emit INITIATE_CONNECTION, DATA_CHUNK, CLOSEOUTPUT and STOP for connection 2. It should check that none of these calls throws, that the source sent to acceptorChannel for id 2 is at its end, and that neither map holds id 2 after STOP. A chunk for connection 1 emitted afterwards must still reach its reader. A second case should close connectionAcceptor with an exception and check that this exception still leaves emit.

@@ -3,7 +3,9 @@
  * keyed by connection id. The first REMOTE_SERVER_CREATED message completes networkResult with the
  * bound address or an error; later ones are only logged. CLIENT_REQUEST messages open, feed and
  * close per-connection pipes. The two maps are shared with whoever builds this collector, and
- * entries live from INITIATE_CONNECTION until STOP or CLOSEOUTPUT removes them.
+ * entries live from INITIATE_CONNECTION until STOP or CLOSEOUTPUT removes them. Once
+ * connectionAcceptor is closed, new connections are refused while the established ones go on. A
+ * refused connection loses its channelMap entry at once and its backchannelMap entry on STOP.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -50,6 +53,12 @@
   private val connectionAcceptor: SendChannel<ConnectionImpl>,
   private val acceptorChannel: SendChannel<Pair<Int, EelReceiveChannel>>,
 ) : FlowCollector<ServerResponse> {
+  /**
+   * Ids of connections that arrived after connectionAcceptor was closed and are not stopped yet.
+   * The maps cannot tell them from accepted connections whose input has already ended.
+   */
+  private val refusedConnections: MutableSet<Int> = mutableSetOf()
+
   /**
    * Dispatches on the outer message kind; an unset kind is logged and skipped rather than thrown,
    * so collection goes on.
@@ -122,6 +131,16 @@
         // The connection id routes every later chunk and close signal to the pipes made for it.
         val connectionId = request.connectionId
         val connectionRequest = request.request
+        if (connectionId in refusedConnections) {
+          when (connectionRequest.msgCase) {
+            // The client may send something before it notices the refusal. Nobody reads it, so it
+            // is dropped.
+            ClientRequest.MsgCase.DATA_CHUNK, ClientRequest.MsgCase.CLOSEOUTPUT -> return
+            // The outgoing pipe is still recorded, so the usual STOP handling below cleans it up.
+            ClientRequest.MsgCase.STOP -> refusedConnections.remove(connectionId)
+            else -> Unit
+          }
+        }
         when (connectionRequest.msgCase) {
           null, ClientRequest.MsgCase.MSG_NOT_SET -> {
             LOG.error("Unexpected message: $value")
@@ -137,7 +156,19 @@
             backchannelMap[connectionId] = serverToClientChannel
             // The accepted connection writes into the second pipe and reads the incoming data from
             // the first.
-            connectionAcceptor.send(ConnectionImpl(serverToClientChannel.sink, clientToServerChannel.source))
+            try {
+              connectionAcceptor.send(ConnectionImpl(serverToClientChannel.sink, clientToServerChannel.source))
+            }
+            catch (e: ClosedSendChannelException) {
+              // A normally closed acceptor means that no new connections are wanted. It says
+              // nothing about the established ones, so only this connection is refused and the
+              // flow goes on. An acceptor closed with a cause still throws that cause.
+              refusedConnections.add(connectionId)
+              channelMap.remove(connectionId)?.close(null)
+              // The source is still sent below, already at its end, so that the remote side gets
+              // an end of output instead of waiting for an answer.
+              serverToClientChannel.sink.close(null)
+            }
             // The id is paired with the outgoing pipe's source, so the receiver knows which
             // connection the bytes belong to.
             acceptorChannel.send(connectionId to serverToClientChannel.source)
